Turning the hBA1c filter on narrows the selection to glucose, but turning it off again enables every kind of record, whatever was chosen before. Someone who looked at only sleep and water loses that choice after one brief look at hBA1c values.

Switching the filter off should bring back the kinds enabled before it went on, including glucose being off if it was off. Single kinds changed while the filter is on are still not kept. Where there is no earlier choice, or nothing was enabled, every kind should still come on as today. The saved form of the filters must not change.

The place to look is sethBA1c, which is a preset and not a plain setter. With true it writes false to eleven kinds and true to glucose. With false it writes true to all twelve. Only after that does it store the hBA1c flag itself. Nothing in the method reads the flags before overwriting them, so the selection that existed a moment earlier is gone as soon as the preset runs.

The cause is therefore not a wrong constant in one branch but missing state. By the time false arrives, the object holds the preset's own flags, and those say nothing about what the user had picked. Enabling everything is the only answer the method can give with what it knows. To do better it has to keep the earlier choice from the moment the preset goes on until it goes off.

DiaryFilterListAdapter already copies values such as isComment() and isMedication() into its own previous-value variables and calls setActivity(previousActivity), which is probably a workaround for this very loss. I would rather have the filters object do the remembering, since it is the one that destroys the selection. A caller that writes individual flags after switching the preset off still ends up with the values it writes, because the individual setters stay plain assignments.

For the storage I consider an array of booleans, but then the meaning of each slot depends on an order kept in two places. A second set of twelve separate fields would be worse. Another Filters instance already has exactly the right named fields, so one reference to a snapshot of the same type is the smallest honest representation. Null then means that there is no earlier choice.

That reference has to be transient. The package name says this class belongs to JSON handling, and instances are probably written out and read back by a field-based mapper. The snapshot is not one of the flags and must not show up next to them. For the same reason I keep every helper private, so that no new public accessor can be mistaken for a property. Which mapper is used, and that it respects transient, still has to be checked.

Take sleep and water on and everything else off. Today sethBA1c(true) gives glucose and hBA1c on and the rest off, and sethBA1c(false) then gives all twelve kinds on. With the snapshot the first call produces the same flags, but the second returns sleep and water to true, the other ten kinds to false, glucose among them, and hBA1c to false.

Glucose deserves a thought of its own. The comment in the present code says that the preset never turns glucose off, because both branches write true. Once an earlier choice is restored that no longer holds: glucose goes back to off if it was off before. I think that is right, since leaving glucose on would leak part of the preset into the user's selection. The comment has to go, because it would be false.

Calling sethBA1c(true) twice in a row is the easiest way to break this. If the second call took a fresh snapshot, it would record glucose alone, and the real choice would be lost. So I remember the kinds only when the hBA1c flag is currently false. With sleep and water on, the sequence true, true, false must still end with sleep and water. This also makes the order inside the method matter: the flag must be written last, because both branches need its old value. The comment above that assignment should say so.

The opposite case is sethBA1c(false) when the preset is not on. Callers may well use that today as a way of enabling everything on a fresh object, and there is nothing to go back to. Restoration therefore requires both that the flag is true and that a snapshot exists; otherwise all twelve kinds are enabled as now. An object read back from storage with hBA1c true has no snapshot either, so it also keeps today's result when the preset is switched off.

A new instance starts with every flag false. If sethBA1c(true) is its first call, a literal snapshot would be all off, and switching the preset off would leave the user with no kinds at all, where today twelve come on. An empty selection is not a choice worth returning to, so I keep no snapshot when no kind is enabled. For a fresh object, true followed by false then still gives twelve kinds on and hBA1c off.

The hBA1c field is public, and DiaryFilterFragment assigns it directly. Such a write skips the method and so neither takes nor clears a snapshot. If the preset goes on through the method and is then cleared by a direct write, a later sethBA1c(false) sees the flag already false, enables everything and drops the old snapshot, while a later sethBA1c(true) replaces it. The one leftover is clearing and then setting the field directly before calling sethBA1c(false), which restores the older choice. Closing that would mean making the field private, which would break the direct assignment, so I accept it.

Then there are single kinds changed while the preset is on. Today such changes are overwritten when false enables everything. I keep that principle: switching off replaces all twelve flags from the snapshot. Feeding every individual setter into the snapshot would give each of them a second effect, contrary to the class comment that a setter writes only its own flag. It would also still miss direct writes to the public fields.

With a third outcome to produce, the two long runs of setter calls become a burden. Writing one value to all twelve kinds belongs in one helper, with the true branch then switching glucose back on. Copying the kinds from another instance is a second helper, used both for taking the snapshot and for restoring it, so the two directions cannot drift apart. Neither touches hBA1c, which remains the sole business of sethBA1c. The check for any enabled kind has to cover all twelve too, or a user with only ecg on, say, would lose that choice.

Tests should pin down the final flags of each sequence: a mixed choice through true and false, the same with true repeated, a fresh object through true and false, and false alone on an object with the preset off. One case should start with glucose off and check that it ends off. Setting each of the twelve kinds alone before a round trip would catch a field forgotten in the copy or in the enabled check. A check that serialized output has the same properties before and after sethBA1c(true) would guard the saved form. The class comment and the method's documentation both promise that false enables every kind, so both need to describe the new rule and its fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds one on/off flag per kind of health record, each with a getter and a setter. Every setter
  * writes only its own flag, except sethBA1c. That one sets all the other flags at once: true
- * leaves glucose as the only kind enabled, and false enables every kind. All flags start false, so
- * a new instance has every kind off until something sets them.
+ * leaves glucose as the only kind enabled, and false brings back the kinds enabled before that, or
+ * enables every kind when there is no earlier choice to go back to. All flags start false, so a new
+ * instance has every kind off until something sets them.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
@@ -16,6 +17,11 @@
     private boolean pulseOxi;
     private boolean medication;
     /**
+     * The kinds that were enabled when sethBA1c(true) switched the preset on, or null when there is
+     * nothing to go back to. Transient, because it is no flag and must not be written out with them.
+     */
+    private transient Filters kindsBeforeHBA1c;
+    /**
      * These five flags are public, so code can write them directly; such writes bypass sethBA1c
      * and leave every other flag as it was.
      */
@@ -27,41 +33,54 @@
 
     /**
      * Acts as a preset rather than a plain setter. After sethBA1c(true), isGlucose() and ishBA1c()
-     * return true and the other eleven flags return false. After sethBA1c(false), all twelve other
-     * flags return true and ishBA1c() returns false.
+     * return true and the other eleven flags return false. After sethBA1c(false), ishBA1c() returns
+     * false and the twelve other flags are what they were before the preset was switched on. That
+     * needs the preset to have been switched on by this method with at least one kind enabled;
+     * otherwise all twelve return true. Single flags changed while the preset is on are not kept.
      */
     public void sethBA1c(boolean hBA1c) {
         if (hBA1c) {
-            setScale(false);
-            setSleep(false);
-            setActivity(false);
-            setBloodPressure(false);
-            setPulseOxi(false);
-            // Glucose is set true in both branches, so this preset never turns glucose off.
+            // A repeated true must not replace the earlier choice with the preset's own flags.
+            if (!this.hBA1c) {
+                rememberKinds();
+            }
+            setAllKinds(false);
             setGlucose(true);
-            setComment(false);
-            setMedication(false);
-            setPulseArea(false);
-            setTemperature(false);
-            setWater(false);
-            setEcg(false);
         } else {
-            setScale(true);
-            setSleep(true);
-            setActivity(true);
-            setBloodPressure(true);
-            setGlucose(true);
-            setPulseOxi(true);
-            setComment(true);
-            setMedication(true);
-            setPulseArea(true);
-            setTemperature(true);
-            setWater(true);
-            setEcg(true);
+            if (this.hBA1c && this.kindsBeforeHBA1c != null) {
+                copyKindsFrom(this.kindsBeforeHBA1c);
+            } else {
+                setAllKinds(true);
+            }
+            this.kindsBeforeHBA1c = null;
         }
-        // The flag itself is written after the others, so the preset runs in full whichever value
-        // is passed; no other method here writes it.
+        // The flag itself is written last, because both branches above need its value from before
+        // this call; no other method here writes it.
         this.hBA1c = hBA1c;
+    }
+
+    /**
+     * Copies the twelve kinds, but not hBA1c, which only sethBA1c writes.
+     */
+    private void copyKindsFrom(Filters other) {
+        this.activity = other.activity;
+        this.bloodPressure = other.bloodPressure;
+        this.comment = other.comment;
+        this.ecg = other.ecg;
+        this.glucose = other.glucose;
+        this.medication = other.medication;
+        this.pulseArea = other.pulseArea;
+        this.pulseOxi = other.pulseOxi;
+        this.scale = other.scale;
+        this.sleep = other.sleep;
+        this.temperature = other.temperature;
+        this.water = other.water;
+    }
+
+    private boolean hasEnabledKind() {
+        return this.activity || this.bloodPressure || this.comment || this.ecg
+                || this.glucose || this.medication || this.pulseArea || this.pulseOxi
+                || this.scale || this.sleep || this.temperature || this.water;
     }
 
     public boolean isActivity() {
@@ -116,6 +135,18 @@
         return this.hBA1c;
     }
 
+    /**
+     * Keeps the current kinds for sethBA1c(false). With every kind off there is no choice worth
+     * going back to, so nothing is kept.
+     */
+    private void rememberKinds() {
+        this.kindsBeforeHBA1c = null;
+        if (hasEnabledKind()) {
+            this.kindsBeforeHBA1c = new Filters();
+            this.kindsBeforeHBA1c.copyKindsFrom(this);
+        }
+    }
+
     public void setActivity(boolean activity) {
         this.activity = activity;
     }
@@ -160,6 +191,21 @@
         this.temperature = temperature;
     }
 
+    private void setAllKinds(boolean enabled) {
+        setActivity(enabled);
+        setBloodPressure(enabled);
+        setComment(enabled);
+        setEcg(enabled);
+        setGlucose(enabled);
+        setMedication(enabled);
+        setPulseArea(enabled);
+        setPulseOxi(enabled);
+        setScale(enabled);
+        setSleep(enabled);
+        setTemperature(enabled);
+        setWater(enabled);
+    }
+
     public void setWater(boolean water) {
         this.water = water;
     }
